Synthetic samples always come from the first two samples in `inputs` order, all at the single `percent_diff`, and every run draws differently. Users cannot choose the pairs, compare keep probabilities within a run, or repeat a result.

Add an optional `shifttable` option: a tab-separated file with a target, a dummy and an optional keep probability per line, falling back to `percent_diff`. Reject bad lines with a message naming the line. Add an optional integer `seed` that makes the draws repeatable. Browsing with `info` should stop clearly when the stored column count differs from what the options describe. Without the new options, runs work as before.

The synthetic columns exist to give a comparison whose outcome is known, so which samples feed them and how strongly they are thinned is the experiment itself. Today `main` settles the first part with `cm.addShift(0,1, n)`: whichever samples stand first and second in `inputs` become target and dummy. The user has no say in it, and since that order probably comes from a map, rearranging the BAM table may not help either.

The second part is just as fixed. The sampling loop already walks over all entries of `target2dummy`, so several pairs are structurally possible, but every one is compared against the same `percent_diff`. Seeing how results change between keeping 20% and 80% of the reads takes separate runs over the BAM files, even though the reads needed for both are already in the collection.

The third weakness is the generator. `Random rand = new Random()` sits inside the callback, so each flush gets a fresh unseeded generator. Two runs with identical options produce different synthetic columns, and there is no way to ask for the same ones again. For data that serves as a reference, that makes a surprising gene hard to revisit.

I want the pairs in a small tab-separated file rather than packed into one option value. Sample names come from a table, and any separator I invent for the command line could occur inside a name, whereas the tab fits the way the samples are already supplied. A file also handles many pairs gracefully, and the same file can be passed again when the stat table is browsed.

`addShift` is public with three arguments, so I keep that signature and let it delegate to a four-argument form that carries a probability. A null probability means that the default applies when the reads are drawn. The number of replicates and the probability go into two vectors parallel to `target2dummy`. Replacing that field with a new pair type would be tidier, but it is accessible within the package, and changing its type gains little here.

Drawing the reads moves out of the callback into a method next to `addShift`, because that is where the order of the names is decided. The loop keeps its shape and its comparison: a read is skipped when `nextDouble()` is greater than the probability. With 1 every read is kept, since the draw never exceeds 1; with 0 practically none is. The row width becomes `inputs.size()` plus `shifted_inputs.size()`, which for the default single pair equals the present `n*cm.target2dummy.size()` term and can no longer drift from the names.

Take inputs A, B and C in that order with `n` at 2 and `percent_diff` at 0.5. Today the names are A_B_0 and A_B_1, the record has 5 columns, and columns 3 and 4 hold about half of B's reads each. With a table holding C, A, 0.2 on one line and B, C on the next, the names become C_A_0, C_A_1, B_C_0 and B_C_1. The record has 7 columns: 3 and 4 keep about a fifth of A's reads, and 5 and 6 keep about half of C's, because that line gives no probability. Without a table the same inputs still give the 5 columns.

The table needs strict reading, since a silently ignored line would shift every later column. A line must have two or three fields, both names must be known samples, and the probability must be a number from 0 to 1. I write the range check as a negated conjunction so that NaN fails it as well. Each message carries the line number, with blank lines counted but otherwise skipped. A trailing tab yields no third field after `split`, so it simply means the default.

Repeated pairs need a decision. Listing A and B twice with different probabilities would create two columns called A_B_0, and the browsing view could not tell them apart. I refuse that, and I compare the generated name rather than the indices, because a target A_B with dummy C and a target A with dummy B_C also meet in A_B_C_0. Checking replicate 0 is enough, as both pairs number their replicates the same way. A target that is also its own dummy stays allowed: thinning a sample against itself is sensible, and only the dummy's reads are drawn anyway.

For the seed, one generator has to live for the whole run. Seeding inside the callback would restart the same sequence at every flush and tie genes in different flushes together. Deriving a seed per gene or per replicate is tempting, but `java.util.Random` gives very similar first values for neighbouring seeds, which would correlate the replicates. So I create it once in `main`, seeded when the option is set and unseeded otherwise, and drop the one in the callback. Without a seed the draws stay as random as they are now.

Repeatability then rests on the reads reaching the loop in the same order. That is probably the case for the same BAM files and options, but it still has to be checked, because the order is decided by the iterator that merges the files. Changing the shift table changes which draws go to which pair, so the seed repeats a run with the same table, not an individual column across different tables. That seems an acceptable promise.

Browsing becomes easier to get wrong once the layout depends on a file. The record carries a sample count but no names, and I do not want to touch the stored format. Today a record with more columns than `lib_sizes` runs off the end of that array during the summing. I compare the two counts directly after the record is read and stop with a message that mentions `n` and `shifttable`. This cannot catch a table with the same number of columns but other pairs, so the comment at the call says that both options must match the writing run.

Callers elsewhere are safe. `FCComparator` uses the constructor, `prepare`, `getPq`, `getInputs`, `getRcs` and `inputs2idx`, none of which change, and the existing test that starts the program with `-percent_diff` needs neither new option because both are registered as optional.

A test should write a table whose dummy comes earlier in the sample order than its target, since I rely on `UPair.createU` keeping the order it is given; its other use in the program suggests so. With probability 1 the synthetic counts must equal the dummy's counts, which pins both the pair and the column order. Two runs with the same seed should give identical stat tables. Further cases belong to an unknown name, a probability of 1.5, a repeated pair, and browsing a table with the wrong `n`.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -83,6 +84,15 @@
 	 * dummy's reads.
 	 */
 	Vector<UPair<Integer>> target2dummy = new Vector<UPair<Integer>>();
+	/**
+	 * Number of synthetic columns of each pair, parallel to target2dummy.
+	 */
+	Vector<Integer> shift_copies = new Vector<Integer>();
+	/**
+	 * Probability of keeping a dummy read for each pair, parallel to target2dummy; null stands for
+	 * the default of the run.
+	 */
+	Vector<Double> keep_probs = new Vector<Double>();
 	
 	/**
 	 * Read collections of genes still being filled, keyed by gene id; an entry is removed once its
@@ -135,14 +145,94 @@
 	}
 	
 	/**
+	 * Adds n synthetic samples that use the default keep probability of the run.
+	 */
+	public void addShift(int target, int dummy, Integer n) {
+		addShift(target, dummy, n, null);
+	}
+	
+	/**
 	 * Appends n names of the form target_dummy_i; with inputs "A" and "B" and n=2 this adds A_B_0
-	 * and A_B_1. The names must line up with the columns the flush step creates, n per pair and in
-	 * pair order.
-	 */
-	public void addShift(int target, int dummy, Integer n) {
+	 * and A_B_1. The names line up with the columns addShiftedReads fills, n per pair and in pair
+	 * order. A null keep_prob stands for the default of the run.
+	 */
+	public void addShift(int target, int dummy, Integer n, Double keep_prob) {
 		target2dummy.add(UPair.createU(target,dummy));
+		shift_copies.add(n);
+		keep_probs.add(keep_prob);
 		for(int i=0;i<n;++i) {
-			shifted_inputs.add(String.format("%s_%s_%d", inputs.get(target), inputs.get(dummy),i));
+			shifted_inputs.add(getShiftName(target, dummy, i));
+		}
+	}
+	
+	private String getShiftName(int target, int dummy, int i) {
+		return String.format("%s_%s_%d", inputs.get(target), inputs.get(dummy),i);
+	}
+	
+	/**
+	 * Adds n synthetic samples for every line of a tab-separated table: target name, dummy name
+	 * and optionally the probability of keeping a dummy read. Blank lines are skipped; any other
+	 * line that does not fit throws, since a dropped line would move all later columns.
+	 */
+	public void addShiftsFromTable(File table, int n) {
+		Vector<String> lines = new Vector<String>();
+		try {
+			lines.addAll(Files.readAllLines(table.toPath()));
+		} catch (IOException e) {
+			throw new FRuntimeException("could not read shift table %s: %s", table, e.getMessage());
+		}
+		
+		int line_nr = 0;
+		for(String line : lines) {
+			line_nr+=1;
+			if(line.trim().isEmpty()) continue;
+			String[] fields = line.split("\t");
+			if(fields.length<2 || fields.length>3) {
+				throw new FRuntimeException("shift table line %d: expected target, dummy and optionally a probability, got: %s", line_nr, line);
+			}
+			Integer target = inputs2idx.get(fields[0]);
+			Integer dummy = inputs2idx.get(fields[1]);
+			if(target==null || dummy==null) {
+				throw new FRuntimeException("shift table line %d: unknown sample %s", line_nr, target==null?fields[0]:fields[1]);
+			}
+			Double keep_prob = null;
+			if(fields.length==3) {
+				try {
+					keep_prob = Double.parseDouble(fields[2]);
+				} catch (NumberFormatException e) {
+					throw new FRuntimeException("shift table line %d: not a number: %s", line_nr, fields[2]);
+				}
+				// Negated so that NaN is refused as well.
+				if(!(keep_prob>=0 && keep_prob<=1)) {
+					throw new FRuntimeException("shift table line %d: probability must be between 0 and 1, got: %s", line_nr, fields[2]);
+				}
+			}
+			// Comparing names also catches different pairs that would end up with the same name.
+			String name = getShiftName(target, dummy, 0);
+			if(shifted_inputs.contains(name)) {
+				throw new FRuntimeException("shift table line %d: synthetic sample %s already exists", line_nr, name);
+			}
+			addShift(target, dummy, n, keep_prob);
+		}
+	}
+	
+	/**
+	 * Fills the synthetic columns of one gene, which follow the real samples. Each of the dummy's
+	 * reads is kept with the probability of its pair; at 0.3 a replicate keeps about 30% of them,
+	 * drawn independently for every replicate.
+	 */
+	void addShiftedReads(ReadCollection rc, Coverage gene_cov, double default_keep_prob, Random rand) {
+		int column = inputs.size();
+		for(int p=0;p<target2dummy.size();++p) {
+			Vector<RegionVector> dummy_reads = rc.read_positions.get(target2dummy.get(p).getSecond());
+			double keep_prob = keep_probs.get(p)==null?default_keep_prob:keep_probs.get(p);
+			for(int i=0;i<shift_copies.get(p);++i) {
+				for(RegionVector rv : dummy_reads) {
+					if(rand.nextDouble()>keep_prob)continue;
+					gene_cov.addRegionVector(column, rv);
+				}
+				column+=1;
+			}
 		}
 	}
 	
@@ -769,12 +859,13 @@
 	/**
 	 * Options: the BAM table, the GTF, n synthetic samples, the keep probability percent_diff and
 	 * the stat table. With sort set the detail file is only sorted; with info the stat table is
-	 * browsed; otherwise the BAMs are processed and the stat table is rewritten.
+	 * browsed; otherwise the BAMs are processed and the stat table is rewritten. shifttable names
+	 * the target/dummy pairs, each with n synthetic samples, and seed makes their draws repeatable.
 	 */
 	public static void main(String[] args) {
 		Locale.setDefault(Locale.UK);
-		SimpleOptionParser cmd = new SimpleOptionParser("mapper","bamtable","gtf", "percent_diff","n", "stattable", "info","exportreads","readdetails","sort", "stranded");
-		cmd.setOptional("info","exportreads","readdetails","sort", "stranded","mapper");
+		SimpleOptionParser cmd = new SimpleOptionParser("mapper","bamtable","gtf", "percent_diff","n", "stattable", "info","exportreads","readdetails","sort", "stranded", "shifttable", "seed");
+		cmd.setOptional("info","exportreads","readdetails","sort", "stranded","mapper", "shifttable", "seed");
 		if(!OptionParser.parseParams(args, true, false,true,cmd)) return;
 		
 		// "yes" means stranded, any other value unstranded, and an absent option leaves it null.
@@ -799,12 +890,21 @@
 		}
 		
 		int n = cmd.getInt("n");
-		// The first two samples in inputs order act as target and dummy; in info mode n must equal
-		// the n of the writing run so that the sample names match the stored columns.
-		cm.addShift(0,1, n);
+		// Without a shift table the first two samples in inputs order act as target and dummy; in
+		// info mode n and the shift table must equal those of the writing run so that the sample
+		// names match the stored columns.
+		if(cmd.isOptionSet("shifttable")) {
+			cm.addShiftsFromTable(cmd.getFile("shifttable"), n);
+		}
+		else {
+			cm.addShift(0,1, n);
+		}
 		log.info("inputs: %s", cm.inputs);
 		
 		double percent_diff = cmd.getDouble("percent_diff");
+		// One generator serves the whole run: seeding it anew at every flush would repeat the same
+		// draws for different genes.
+		Random shift_rand = cmd.isOptionSet("seed")?new Random(cmd.getInt("seed")):new Random();
 	
 		RandomAccessFile raf;
 		try {
@@ -833,6 +933,10 @@
 					// to it.
 					long start = raf.getFilePointer();
 					Coverage co = Coverage.read(raf, null, cm.annotation); // TODO: maybe read only max coverage
+					if(co.num_samples!=lib_sizes.length) {
+						throw new FRuntimeException("%s holds %d sample columns, but the options describe %d; use the n and shifttable of the run that wrote it",
+								cmd.getValue("stattable"), co.num_samples, lib_sizes.length);
+					}
 					co.compile();
 					
 					// Max depth per sample needs compiled depths, which is why compile runs first.
@@ -1020,7 +1124,6 @@
 		// chromosome, are turned into records and written in one block per file.
 		cm.prepare((chr,pos)->{
 			Vector<String> to_remove = new Vector<String>();
-			Random rand = new Random();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			ByteArrayOutputStream baos_details = null;
@@ -1063,27 +1166,16 @@
 				
 				// Columns: the real samples first, then n synthetic ones per target/dummy pair,
 				// matching getSampleName.
-				Coverage gene_cov = new Coverage(cm.inputs.size()+n*cm.target2dummy.size(), rc.gene);	
+				Coverage gene_cov = new Coverage(cm.inputs.size()+cm.shifted_inputs.size(), rc.gene);
 				for(int i=0;i<cm.inputs.size();++i) {
 					 for(RegionVector rv : rc.read_positions.get(i)) {
 						 gene_cov.addRegionVector(i, rv);
 					 }
 				}
 				
-				// shifted samples: random subsamples of the dummy's reads
-				int j = cm.inputs.size();
-				for(UPair<Integer> p : cm.target2dummy) {
-					for(int i=0;i<n;++i) {
-						for(RegionVector rv : rc.read_positions.get(p.getSecond())) {
-							// Each of the dummy's reads is kept with probability percent_diff; at
-							// 0.3 each replicate keeps about 30% of them, drawn independently for
-							// every replicate.
-							if(rand.nextDouble()>percent_diff)continue;
-							gene_cov.addRegionVector(j, rv);
-						}
-						j+=1;
-					}
-				}
+				// shifted samples: random subsamples of the dummy's reads, kept with percent_diff
+				// unless the pair has its own probability
+				cm.addShiftedReads(rc, gene_cov, percent_diff, shift_rand);
 				// Written as deltas; the info mode compiles after reading.
 				gene_cov.write(dos);
 				to_remove.add(rc.gene.id);
